When the exam chooser receives a new exam list, the remembered selected position can still belong to the previous list. It may then point at the wrong exam, or past the end and crash. An exam that arrives already marked is also ignored when no exam id is stored. After every list, the remembered position should match the single highlighted exam, or mean none.

applyExams only writes selectedIndex when something matches. If the stored id is found, the first loop flags that entry and records its position. The second loop then looks for another entry that is already flagged, and lets it take over. When the stored id is empty, the whole block is skipped. When the id is not in the list and nothing is flagged, both loops finish without an assignment. In either case selectedIndex keeps the value it had for the earlier list, although this.exams now holds the new one.

Two inputs show the damage. Say selectedIndex is 5 from a longer list, the new list has three entries, the stored id matches none of them, and entry 0 arrives flagged. The first loop finds nothing, the second stops at 0 because 5 != 0, and exams[5] throws an IndexOutOfBoundsException. With the new lines storedIndex is -1, entry 0 is the first flagged one, and selectedIndex becomes 0. In the other case both preferences are empty, selectedIndex is -1 and entry 2 arrives flagged. Today selectedIndex stays -1 beside a marked entry; afterwards it is 2. The code that handles a tap probably uses selectedIndex to clear the old mark, so a wrong value there would leave two exams marked or fail on the index; that still has to be checked.

Setting selectedIndex to -1 ahead of the loops would cure the crash, but the empty-id case would still skip the flagged entry, and could even discard a correct position when the same list is applied again. I prefer to derive the position from the list itself each time. applyExams looks up the stored id, and markSelection settles the result and brings the flags into line with it.

The precedence has to survive. At present a flagged entry other than the stored one wins, which looks odd but probably protects a choice made on screen that was never written to the stored id. So markSelection looks for the first flagged entry whose position differs from storedIndex, and falls back to storedIndex. Two side effects follow. If several entries arrive flagged, only the chosen one keeps its mark, whereas the present loop clears at most one. And null entries, which the loops dereference with !! and would throw on, are passed over. The activity that creates the fragment through newInstance and implements its selection listener needs no change, since applyExams keeps its signature.

A test should apply a long list with its last entry selected, then a shorter one without the stored id, and expect -1 with no flags set. It should also cover a flagged entry with no stored id, a stored id alone, and a stored id competing with a different flagged entry, where the flagged one still wins. Applying the same list twice should leave both the position and the flags as they are.

@@ -428,26 +428,14 @@
             if (selectedExamId == "") {
                 selectedExamId = MainApp.getInstance().getStringPref("pref_selected_exam_id", "")
             }
-            // The same two-pass match as in bindView: the stored id's entry is flagged first, and
-            // then an earlier entry that was already flagged takes over the selection.
-            if (!Utils.isNullOrEmpty(selectedExamId)) {
-                for (i in exams.indices) {
-                    if (exams[i]!!.id == selectedExamId) {
-                        exams[i]!!.isSelected = true
-                        selectedIndex = i
-                        break
-                    }
-                }
-                for (i in exams.indices) {
-                    if (exams[i]!!.isSelected && selectedIndex != i) {
-                        if (selectedIndex != -1) {
-                            exams[selectedIndex]!!.isSelected = false
-                        }
-                        selectedIndex = i
-                        break
-                    }
-                }
-            }
+            // The position is worked out afresh for every list; one kept from an earlier list could
+            // point at a different exam or past the end.
+            val storedIndex = if (Utils.isNullOrEmpty(selectedExamId)) {
+                -1
+            } else {
+                exams.indexOfFirst { it?.id == selectedExamId }
+            }
+            markSelection(exams, storedIndex)
             this.exams = exams
             // Loading and error are cleared so that ExamChooserScreen, which checks the list
             // first, has no stale state left if the list becomes empty later.
@@ -461,6 +449,17 @@
             // same list instance is set again.
             viewModel.setExams(exams)
         }
+    }
+
+    /**
+     * Points selectedIndex at the entry to show as selected and leaves only that entry flagged.
+     * An entry that is already flagged wins over the one at storedIndex; with neither,
+     * selectedIndex becomes -1.
+     */
+    private fun markSelection(exams: List<Exam?>, storedIndex: Int) {
+        selectedIndex = exams.indices.firstOrNull { it != storedIndex && exams[it]?.isSelected == true }
+            ?: storedIndex
+        exams.forEachIndexed { i, exam -> exam?.isSelected = (i == selectedIndex) }
     }
 
     /**
